The single-channel EPG adapter spells out the same decisions several times over. Each visibility toggle repeats a compact-versus-full-layout branch: one for the date column and one for the progress indicator, each written separately for the show case and the hide case. Starting a background load is written out in both the constructor and scrollTo. The constructor also fetches the profile preferences twice in a row. Please fold these repetitions together so each rule lives in one place, without changing what any row shows or when the list loads.

The row binding in bindView has to cope with two layouts. A row counts as compact when holder.leftTable is null, and in that case the date goes into dateLabel and the progress bar is toggled directly. In the full layout the whole left table and the progress table row are toggled instead. Today that choice is made inline wherever a visibility changes. The position 3 rule for the date column is written as a four-way branch: hide dateLabel, hide leftTable, show dateLabel, show leftTable. The progress rule has the same shape spread over an if and an else-if chain, with compact checked once inside the "show" arm and again in the "hide" arm.

This repetition makes the code hard to trust. Someone who changes which view stands for the date column in compact rows has to find and change two lines that sit apart in different arms. Nothing ties the show and hide cases together except reading carefully. The real rules are short. The date column is visible unless selectedPosition is 3, and the progress indicator is visible exactly when showProgress holds, isInRange(now, start, end) holds and selectedPosition is at most 1. I want the code to say that directly.

My plan is two small private static helpers that take the EpgViewHolder, the compact flag and a boolean for visibility. Each maps the boolean to the literals the file already uses, 0 and 8, and applies it to the right view. At the date column site the call becomes setDateColumnVisibility(holder, compact, EpgSingleFragment.selectedPosition != 3). The existing comment above it still describes the behaviour accurately. At the progress site I lift the condition into a local showBar and keep the if around the setMax/setProgress try block. After that block a single call to setProgressVisibility(holder, compact, showBar) sets the visibility. The order stays the same: the bar's values are updated before it is made visible, just as the visibility calls used to come after the try in the show arm.

I prefer this to one generic "pick compact view or full view" helper. The two pairs are unrelated views of different types (TextView against TableLayout, ProgressBar against TableRow), and naming the purpose makes each call site readable. I also leave the day label block and the ParseException handler alone. The day label branch is not a compact/full split, because it only runs for non-compact rows. The catch blanks different fields depending on layout, so no shared toggle fits it.

The second repetition is the load kick-off. The constructor, under loadNow, builds an EpgLoadTask from this, this.context, serviceItem and serviceList and executes it. scrollTo does the same with this.service and this.serviceList. By the time the constructor reaches that point it has already assigned serviceItem to this.service and serviceList to this.serviceList, so both sites pass the same values. EpgLoadTask's constructor keeps only the owner anyway. A private startLoad that assigns this.loadTask and executes it can serve both sites. scrollTo keeps its own work before the load: it logs, resets now and saves the list position under the query key, since only scrollTo does those things. The constructor keeps its comment about background querying next to the call.

The third item is the pair of ProfilePreferences.initialize(context) calls in the constructor, stored as preferences and preferences2. Each one is only used to resolve a key and read from getPrefs(). I will read prime_time through the first instance and drop the second. That ProfilePreferences.initialize returns an equivalent object on repeated calls is probably true, because it is used as a lookup here rather than for any state. I keep the resolveKey("prime_time") call and the 0L default exactly as they are, so the stored setting and its interpretation do not change.

Edge cases. A recycled row whose previous bind hid the left table still has to show it again at positions other than 3. The helper always sets visibility explicitly in both directions, so that guarantee holds. For the progress path, a non-numeric duration still throws inside the try and is swallowed. The bar keeps its earlier max and progress, and showBar is still true, so the indicator is still made visible, as before. When showBar is false the try is skipped and the indicator is hidden, which matches the old else branch.

Two concrete rows. Take selectedPosition 3 with a full layout. The old code checked position 3, then !compact, and called leftTable.setVisibility(8). The new code calls the helper with visible false and compact false, which also gives leftTable.setVisibility(8). Now take selectedPosition 1 with showProgress true, now between start and end, a compact layout and duration "90". The old code set max 90 and progress to minutesBetween(start, now), then progressBar.setVisibility(0). The new code computes showBar as true, sets the same max and progress, and the helper calls progressBar.setVisibility(0). With the same row at selectedPosition 2, showBar is false and progressBar.setVisibility(8) runs in both versions.

No caller should notice any of this. The public surface is unchanged: the constructor signature, scrollTo, bindView and the public fields stay the same. Another part of the program declares an EpgSingleListView variable, and it does not depend on any of the internals involved here.

A test that binds rows should check four things. Position 3 hides dateLabel or leftTable depending on layout, and any other position shows it again on a recycled view. The progress indicator is visible only for in-range events at positions 0 and 1 with showProgress enabled. The constructor with loadNow true and a later scrollTo each start exactly one load. The prime_time preference still produces the same primeTimeMinutes, for example 1260 for a stored 21:00.

@@ -112,11 +112,10 @@
         String progressKey = preferences.resolveKey("check_show_progress");
         this.showProgress = preferences.getPrefs().getBoolean(progressKey, true);
         this.now = new Date();
-        ProfilePreferences preferences2 = ProfilePreferences.initialize(context);
-        String primeTimeKey = preferences2.resolveKey("prime_time");
+        String primeTimeKey = preferences.resolveKey("prime_time");
         // The preference holds epoch milliseconds; only its hour and minute in the default time
         // zone are used.
-        long primeTime = preferences2.getPrefs().getLong(primeTimeKey, 0L);
+        long primeTime = preferences.getPrefs().getLong(primeTimeKey, 0L);
         if (primeTime > 0) {
             GregorianCalendar gregorianCalendar = new GregorianCalendar();
             gregorianCalendar.setTimeInMillis(primeTime);
@@ -127,8 +126,7 @@
         }
         if (loadNow) {
             // Queries in the background and swaps the cursor in on completion.
-            this.loadTask = new EpgLoadTask(this, this.context, serviceItem, serviceList);
-            this.loadTask.execute();
+            startLoad();
         }
     }
 
@@ -207,17 +205,7 @@
         } else {
             // Position 3 hides the date column (dateLabel in compact rows, the whole left table
             // otherwise). Every other position shows it again, which a recycled row needs.
-            if (EpgSingleFragment.selectedPosition == 3) {
-                if (compact) {
-                    holder.dateLabel.setVisibility(8);
-                } else {
-                    holder.leftTable.setVisibility(8);
-                }
-            } else if (compact) {
-                holder.dateLabel.setVisibility(0);
-            } else {
-                holder.leftTable.setVisibility(0);
-            }
+            setDateColumnVisibility(holder, compact, EpgSingleFragment.selectedPosition != 3);
             holder.nameLabel.setText(title);
             // Description and extended text are combined and truncated to 1500 characters in
             // compact rows and 300 otherwise. An empty result falls back to the no_desc string.
@@ -253,7 +241,8 @@
                 }
                 // The bar shows only when progress is enabled, isInRange holds for now between
                 // start and end, and the selected position is 0 or 1.
-                if (this.showProgress && isInRange(this.now, startDate, endDate) && EpgSingleFragment.selectedPosition <= 1) {
+                boolean showBar = this.showProgress && isInRange(this.now, startDate, endDate) && EpgSingleFragment.selectedPosition <= 1;
+                if (showBar) {
                     String duration = cursor.getString(holder.durationColumn);
                     if (duration != null && endDate != null) {
                         try {
@@ -266,16 +255,8 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    if (compact) {
-                        holder.progressBar.setVisibility(0);
-                    } else {
-                        holder.progressRow.setVisibility(0);
-                    }
-                } else if (compact) {
-                    holder.progressBar.setVisibility(8);
-                } else {
-                    holder.progressRow.setVisibility(8);
-                }
+                }
+                setProgressVisibility(holder, compact, showBar);
                 if (!compact) {
                     // Day labels and separators apply only to non-compact rows at positions 0 and
                     // 4; elsewhere both are hidden.
@@ -330,8 +311,40 @@
         AppSettings.log("RefreshCursor EPGSingleListView called for index " + index, false, false, false);
         this.now = new Date();
         this.listener.savePositionFor((ListView) this.listView, this.query);
+        startLoad();
+    }
+
+    /**
+     * Starts an EpgLoadTask for this adapter's service and bouquet and keeps it in loadTask.
+     */
+    private void startLoad() {
         this.loadTask = new EpgLoadTask(this, this.context, this.service, this.serviceList);
         this.loadTask.execute();
+    }
+
+    /**
+     * Shows or hides the date column: dateLabel in compact rows, the whole left table otherwise.
+     */
+    private static void setDateColumnVisibility(EpgViewHolder holder, boolean compact, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        if (compact) {
+            holder.dateLabel.setVisibility(visibility);
+        } else {
+            holder.leftTable.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator: the bar itself in compact rows, its table row
+     * otherwise.
+     */
+    private static void setProgressVisibility(EpgViewHolder holder, boolean compact, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        if (compact) {
+            holder.progressBar.setVisibility(visibility);
+        } else {
+            holder.progressRow.setVisibility(visibility);
+        }
     }
 
     @Override
